When a recognised line's bounding box has a negative coordinate, which can happen when text touches or runs past the page edge, the line is treated as having no box. It is then moved to the end of the page instead of being placed in its row. Only lines that really lack a box should be treated that way.

While collecting recognised lines, `onSuccess` turns a missing bounding box into an `ImageDecoder.OcrBlock` built with -1, -1. It turns a present box into one built from `bb.left` and `bb.top`. All blocks go into one `blocks` list. A later loop splits that list by testing `d.index < 0`: negative goes to `manquants`, everything else goes to `dessines`. The test cannot tell the sentinel from a real coordinate. Recognition boxes can start slightly outside the image, so a real box can carry a negative value. Such a line then loses its position and is appended after all grouped rows, in recognition order.

Take a line whose box gives an index of -3. Today it passes the `d.index < 0` test, lands in `manquants`, and comes out as a separate last line of the page. A line whose box gives 12 is unaffected: it goes to `dessines`, is sorted with `CountComparator`, and is grouped with blocks within 16 of its group's first block. After the fix, the -3 line goes to `dessines` as well. It is sorted and grouped like any boxed line, so it can share a row with a block at 12 (difference 15). Only lines where `getBoundingBox()` returned null reach `manquants`.

The simplest sound fix is to decide boxed versus unboxed at the point where the box is known, while it is still known. I would rather not move the sentinel to some more extreme value, because that still mixes a marker with real data and relies on a guess about possible coordinates. So I declare `manquants` and `dessines` before the collection loop and add each block directly to the right one. That drops the intermediate `blocks` list and the splitting loop. The empty-page check becomes "both lists empty". It still calls `session.deleteAndContinue()` and returns.

Neither list's order changes. Both are filled in the same recognition order as before, so sorting and grouping of ordinary lines give identical results. Unboxed lines still use -1, -1 for their block, but only their text is read. A test should feed a page with one line at a negative coordinate and one line without a box. It should check that the first is merged into its row and only the second is appended at the end.

@@ -61,7 +61,10 @@
             recognizer.close();
         } catch (Exception ignored) {
         }
-        ArrayList<ImageDecoder.OcrBlock> blocks = new ArrayList<>();
+        // Lines are split at once by whether they carry a bounding box, so that a real box with a
+        // negative coordinate is never mistaken for a missing one.
+        ArrayList<ImageDecoder.OcrBlock> manquants = new ArrayList<>();
+        ArrayList<ImageDecoder.OcrBlock> dessines = new ArrayList<>();
         for (Iterator it = Collections.unmodifiableList(result.getTextBlocks()).iterator(); it.hasNext(); ) {
             Text.TextBlock b = (Text.TextBlock) it.next();
             List lines;
@@ -73,33 +76,22 @@
                 String mot = ch.getText().trim();
                 if (!mot.isEmpty()) {
                     Rect bb = ch.getBoundingBox();
-                    // Lines without a bounding box are marked with -1 so they can be split off
-                    // below; empty lines are dropped.
+                    // Lines without a bounding box go straight to the unboxed list; empty lines
+                    // are dropped.
                     if (bb == null) {
-                        blocks.add(new ImageDecoder.OcrBlock(-1, -1, mot));
+                        manquants.add(new ImageDecoder.OcrBlock(-1, -1, mot));
                     } else {
-                        blocks.add(new ImageDecoder.OcrBlock(bb.left, bb.top, mot));
+                        dessines.add(new ImageDecoder.OcrBlock(bb.left, bb.top, mot));
                     }
                 }
             }
         }
         // A page with no text is deleted and the chain continues without adding lines.
-        if (blocks.isEmpty()) {
+        if (manquants.isEmpty() && dessines.isEmpty()) {
             session.deleteAndContinue();
             return;
         }
         ArrayList<String> lignes = new ArrayList<>();
-        ArrayList<ImageDecoder.OcrBlock> manquants = new ArrayList<>();
-        ArrayList<ImageDecoder.OcrBlock> dessines = new ArrayList<>();
-        Iterator k = blocks.iterator();
-        while (k.hasNext()) {
-            ImageDecoder.OcrBlock d = (ImageDecoder.OcrBlock) k.next();
-            if (d.index < 0) {
-                manquants.add(d);
-            } else {
-                dessines.add(d);
-            }
-        }
         // The sort order decides which block starts each group, because later blocks are compared
         // only with a group's first block.
         Collections.sort(dessines, new CountComparator());
